In the history view model, the failed shelf check and the failed add to the library each spell out the same error handling, including an unchecked cast. State it once so the two cannot drift apart. Subscribers to eventSubject must receive the same failures as today.

The shelf check and addBookToCloud both end in a doOnError that wraps a lambda in Function1Bridge, casts the argument with `error as Throwable`, passes it to failure and sends the result to eventSubject. The two blocks differ only in the number given to the bridge, 6 in one and 7 in the other. Anyone who changes how a failed library call is reported has to find and change both. The cast is there only because the bridge does not hand the lambda a Throwable type, whereas doOnError itself already does.

I want one private function, postFailure, that takes a Throwable and posts failure(error) on eventSubject, with both chains calling it from a plain lambda. Keeping two one-line lambdas that each call eventSubject.onNext would be shorter still, but the choice of subject would remain written twice. Folding the posting into failure itself is wrong, because that function only builds a ComponentResource and its callers should stay free to decide where the resource goes. The new function therefore belongs right beside it.

Behaviour for subscribers should not move. If addBookToCloud fails with an IOException whose message is "timeout", the present block posts a failure resource on eventSubject carrying ERROR_UNKNOWN and "timeout", and the new lambda posts the same through postFailure. If the shelf check fails with a ResolvedErrorException, its code and description reach eventSubject both before and after. The position of doOnError in each chain, just before subscribe(), also stays. AudioHistoryCallbacks posts to eventSubject as well, so that subject keeps its name and visibility.

The one thing to confirm is that the numbers 6 and 7 mean nothing beyond telling the bridge instances apart, which is probably the case. A test should make each repository call fail in turn and assert that eventSubject receives exactly one failure resource holding the original error, and that stateSubject receives nothing when the shelf check fails.

@@ -72,13 +72,7 @@
                             stateSubject.onNext(result!!)
                         }
                     )
-                    .doOnError(
-                        Function1Bridge(6) { error ->
-                            eventSubject.onNext(
-                                failure(error as Throwable)
-                            )
-                        }
-                    )
+                    .doOnError { error -> postFailure(error) }
                     .subscribe()
             )
         }
@@ -91,13 +85,7 @@
             bookShelfRepo.addBookToCloud(bookId.toString())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(AudioHistoryCallbacks(this))
-                .doOnError(
-                    Function1Bridge(7) { error ->
-                        eventSubject.onNext(
-                            failure(error as Throwable)
-                        )
-                    }
-                )
+                .doOnError { error -> postFailure(error) }
                 .subscribe()
         )
     }
@@ -117,6 +105,11 @@
 
     fun nextPage() = requestHistory()
 
+    /** Reports a failed library call, a shelf check or an add, on eventSubject. */
+    private fun postFailure(error: Throwable) {
+        eventSubject.onNext(failure(error))
+    }
+
     private fun failure(error: Throwable): ComponentResource<Nothing> {
         // A ResolvedErrorException supplies its code and description; any other error gets
         // ERROR_UNKNOWN and its own message.
